The infraspecific epithet accepts blank input as if it were a real value. Setting it to an empty or whitespace-only string, or passing a MobyString whose value is missing or blank, leaves an article in the object. That article is then written out as an empty child element, and a MobyString with no value reads back as null, even though the getter promises "" for unset. Surrounding spaces are also kept verbatim from plain strings.

Blank input should mean "no epithet", exactly as null does. Plain string input should be trimmed. The object should never serialise or print an empty epithet.

Today the object decides whether it holds an epithet by checking only `InfraspecificEpithet != null`. The String setter clears the field only for null. For anything else it wraps the value in a new MobyString and hands it to the MobyString setter. That setter clears only on a null reference and otherwise renames and stores whatever it is given. As a result, an empty string, a string of spaces, or a MobyString whose `getValue()` is null or blank all become a stored article. Both `toString` and `toXML` then treat the article as present.

Take `set_InfraspecificEpithet("")` as an example. Today it stores `new MobyString("")`, so `toXML` appends an empty InfraspecificEpithet child to the element and `toString` appends its formatted empty form. The getter returns "", which a caller cannot tell apart from never having set anything. The serialised form, however, says an epithet is present. With `" alba "`, the padding is stored and serialised as is.

The worse case is a MobyString with no value. `get_InfraspecificEpithet` returns `getValue()` directly, so it returns null. That contradicts its own comment, which says unset reads back as "" and not null.

I want blank to be equivalent to absent everywhere in this class. The natural place is the setters, because every value that arrives through the public API passes through them. In the String setter, null, empty and whitespace-only input will clear the field. Any other value is trimmed before it is wrapped, so `" alba "` is stored as "alba".

The MobyString setter gets the matching rule: a null reference, or a MobyString whose value is null or blank, clears the field and returns early. Only a real value is renamed and stored. This also means a blank MobyString is no longer renamed as a side effect, which is harmless because it is not kept.

I considered trimming in the MobyString setter as well. That would mean building a fresh MobyString, and the setter deliberately renames and keeps the caller's own object in place; the existing comment about "last name set wins" depends on that. So a non-blank MobyString keeps its value exactly as given, and only the plain-string path normalises whitespace. That is an intentional asymmetry, and I will leave the comment about in-place renaming as it stands, since it remains true for stored values.

The field is protected, so a subclass can still assign a blank MobyString directly and bypass the setters. To keep output consistent in that case too, I will add a small private check that means "holds a MobyString with a non-blank value". `toString`, `toXML` and the getter will use it instead of the bare null test. With it, a directly assigned MobyString of `"   "` is neither printed nor serialised, and the getter returns "" instead of the spaces. A value-less MobyString reads back as "" instead of null, which makes the getter's comment true. I will also extend the comment in `toXML` to say the child is written only for a non-blank value.

`getMoby_InfraspecificEpithet` stays as it is and still returns the raw field, which is null after any blank set.

Callers that pass ordinary non-blank values see no difference. The containing taxon-name type probably keeps its own epithet object and only calls `format(1)` and `toXML()` on it, and both still work the same way for stored values. No name, constant or element name changes, so the XML shape for real epithets is untouched. A blank helper written with `trim().length() == 0` keeps to plain standard-library calls that fit the file's older style.

Tests should pin down the following. `set_InfraspecificEpithet("")` and `set_InfraspecificEpithet("  ")` leave `getMoby_InfraspecificEpithet()` null and produce no child element in `toXML()`. `" alba "` reads back as "alba". A MobyString with a blank value clears a previously set epithet. A non-blank MobyString is still stored as the same instance and carries the article name. A MobyString with a null value never makes the getter return null.

@@ -24,17 +24,18 @@
 		StringBuffer buf = new StringBuffer();
 		
 		buf.append( super.toString() );
-		if (InfraspecificEpithet != null)
+		if (hasInfraspecificEpithet())
 			buf.append(InfraspecificEpithet.format(1));
 		return new String ( buf );
 	}
 
 	public org.jdom.Element toXML (){
 		org.jdom.Element elem = super.toXML();
-		// The element is named after the data type. The single child follows it only when set.
+		// The element is named after the data type. The single child follows it only when set
+		// to a non-blank value.
 		elem.setName(DATA_TYPE_NAME);
 		
-		if (InfraspecificEpithet != null)
+		if (hasInfraspecificEpithet())
 			elem.addContent(InfraspecificEpithet.toXML());
 			
 		return elem;
@@ -45,32 +46,46 @@
 	 
 /**************** START InfraspecificEpithet ***********************************/
 	public void set_InfraspecificEpithet (org.brivatec.shared.datatypes.MobyString value){
-		if (value == null)
+		if (value == null || isBlank(value.getValue())){
+			// A missing or blank value carries no epithet, so it clears the field rather than
+			// leaving an empty article behind.
 			InfraspecificEpithet = null;
-		else{
-			// Renames the caller's MobyString in place. If the same object is passed to another
-			// setter, the last name set wins.
-			value.setName(ARTICLE_NAME_INFRASPECIFICEPITHET);
+			return;
 		}
+		// Renames the caller's MobyString in place. If the same object is passed to another
+		// setter, the last name set wins.
+		value.setName(ARTICLE_NAME_INFRASPECIFICEPITHET);
 		InfraspecificEpithet = value;
 	}
 	public org.brivatec.shared.datatypes.MobyString getMoby_InfraspecificEpithet (){
 		return (org.brivatec.shared.datatypes.MobyString)InfraspecificEpithet;
 	}
 	/**
-	 * Null clears the field. Any other value is wrapped and passed through the MobyString setter
-	 * so the article name is applied.
+	 * Null, empty and whitespace-only values clear the field. Any other value is trimmed, wrapped
+	 * and passed through the MobyString setter so the article name is applied.
 	 */
 	public void set_InfraspecificEpithet ( String value ){
-		if (value == null)
+		if (isBlank(value))
 			InfraspecificEpithet = null;
 		else
-			set_InfraspecificEpithet(new org.brivatec.shared.datatypes.MobyString( value ));
+			set_InfraspecificEpithet(new org.brivatec.shared.datatypes.MobyString( value.trim() ));
 	}
 	public String get_InfraspecificEpithet (){
-		// Unset reads back as "", not null.
-		if (InfraspecificEpithet == null)
+		// Unset, or holding no value, reads back as "", not null.
+		if (!hasInfraspecificEpithet())
 			return "";
 		return ((org.brivatec.shared.datatypes.MobyString)InfraspecificEpithet).getValue();
 	}
+
+	/**
+	 * True when the field holds a MobyString with a non-blank value. Guards output against a
+	 * blank article assigned to the field directly.
+	 */
+	private boolean hasInfraspecificEpithet (){
+		return InfraspecificEpithet != null && !isBlank(InfraspecificEpithet.getValue());
+	}
+
+	private static boolean isBlank (String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
